Whether a drag moves the railway is decided anew on every scroll event, from the finger's total offset since down. A sideways drag that later bends downward therefore starts moving the railway midway, and a vertical drag that drifts sideways stops moving it while the finger is still down. A drag should keep the direction it clearly starts in until the next down: sideways drags never move the railway, vertical ones keep moving it. While the direction is still ambiguous, behaviour should stay as it is today, as should the distance reported to the listener.

The railway is meant to follow vertical drags, and the test for "vertical" sits in the condition inside onScroll. It compares the absolute vertical offset between e1 and e2 with the absolute horizontal one, and requires gestureActive and a single pointer. Since e1 is the down event and e2 the current one, this is a verdict on the total offset so far, taken again for each event. Nothing remembers what the previous event concluded, so the same finger movement can switch between moving the railway and not moving it.

That goes wrong in two directions. A user who starts sideways and then curls the finger downward crosses the diagonal at some point, and from there the drag counts as vertical although it began as something else. The opposite case is a drag that begins as a clean downward pull and drifts sideways, as a thumb does when it swings in an arc. Once the horizontal offset catches up, the condition turns false and the railway stops following the finger.

Take the first case in numbers. An early event has a horizontal offset of 80 and a vertical offset of 0, so the condition is false and nothing moves. Later the offsets are 80 and 100, with a last step of 20 px downward. Today 100 is greater than 80, so the branch is entered and scrollDistance becomes 20. With a remembered direction, the early event settles the drag as sideways, because 80 is more than 1.5 times 0, and the later event no longer enters the branch at all.

Now the second case. An event with offsets 10 and 60 is vertical under both rules, and 60 is more than 15, so it also settles the direction. When the offsets become 70 and 65, the present comparison asks whether 65 is greater than 70 and answers no, so that step is ignored. With the direction held, the branch is still entered and the step counts. The steps ignored today are probably lost to accumulatedDistance as well, which would leave the railway behind the finger after the drag straightens out.

The obvious simple version is to fix the direction on the very first scroll event using the existing comparison. I don't want that. The first event arrives just after the finger leaves the touch slop, where a pixel of wobble decides the answer. Offsets of 17 and 16 would condemn a drag that is about to go straight down, and the user would have to lift and start over. That trades an occasional glitch for a gesture that sometimes doesn't respond at all.

So I settle the direction only when one axis leads clearly, with a ratio of 1.5 between the two offsets. Until then the present comparison stays in force, which means an ambiguous drag behaves just as it does now. With 17 and 16, neither value exceeds 1.5 times the other, the drag stays undecided, and 16 against 17 does not move the railway, as today. If the next event is at 20 and 40, then 40 is more than 30, the drag settles as vertical, and the railway starts to move. The factor is a judgement call, so it belongs in a named constant where it can be tuned.

The comparison with the ratio has to be strict. If both offsets happen to be zero, a "greater or equal" test would settle the drag as vertical on no evidence; with a strict test it stays undecided. An exact diagonal is undecided too, and there the fallback keeps the current strict rule, so equal offsets still do not move the railway.

Pointer count needs some care. The existing condition already refuses to move the railway unless e2 has exactly one pointer, and that requirement stays. Settling the direction should follow the same rule: with two fingers down, the offset of the pointer at index 0 may belong to a pinch and says little about a drag. I therefore let only single-pointer events settle the direction. A direction that is already settled survives a second finger touching and leaving again, which fits the idea that it holds until the next down.

The reset belongs in onDown, next to the line that sets scrollDistance to 0. That spot is already commented as the place where per-gesture state is cleared on every down. Without the reset, one sideways drag would block the railway for every later gesture, so this is the line I would least like to get wrong. I keep the direction private to the listener rather than on the container, because only this class needs it.

The offsets are now wanted in three places: the distance moved, the settling and the vertical test. I take them once at the top of onScroll as deltaX and deltaY and compute distanceMoved from them. They are the same float subtractions, so the value handed to the listener's onScroll is unchanged: offsets of 30 and 40 still give 50. That call stays ahead of any direction check, so sideways drags are still reported there.

For callers, construction does not change: PdfViewContainer creates the listener with itself as the only argument, and that keeps working. What it can notice is when the railway moves. A drag settled as sideways no longer sets scrollDistance from later downward steps, and one settled as vertical keeps setting it while drifting. The railway progress callbacks and the swipe check probably hang off the same branch, so they should follow the same rule; that is the wanted outcome. The class comment should say that a drag keeps its direction, since that is now part of what the listener promises.

A test should feed a down and then a series of scroll events. It should pin down the sideways drag that bends (80 and 0, then 80 and 100, no railway movement), the vertical drag that drifts (10 and 60, then 70 and 65, still moving), and the undecided start (17 and 16, then 20 and 40, moving from the second event). One more case matters: a settled sideways drag followed by a new down and a vertical drag must move the railway, which proves the reset. A two-finger event before any direction is settled should leave the drag undecided.

@@ -9,6 +9,8 @@
 
 /**
  * Turns vertical drags into railway moves and forwards presses and taps to the activity.
+ * A drag keeps the direction it clearly starts in until the next down: a sideways drag never
+ * moves the railway, a vertical one keeps moving it even when the finger drifts sideways.
  */
 class ContainerGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -17,6 +19,16 @@
     private float downY;
     private float accumulatedDistance;  //accumulate distance of scroll railway
 
+    // Directions a drag can settle on. It is undecided until one direction clearly leads.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // A direction leads clearly when its offset is more than this many times the other one.
+    private static final float AXIS_LOCK_RATIO = 1.5f;
+
+    private int dragAxis = AXIS_UNDECIDED;  // direction of the current drag
+
     ContainerGestureListener(PdfViewContainer container)
     {
         super();
@@ -44,6 +56,7 @@
 
         // Per-gesture state is reset on every down.
         container.scrollDistance = 0;
+        dragAxis = AXIS_UNDECIDED;
 
         accumulatedDistance = container.railwayOffset;  // start accumulating from the current railway offset
         container.railwayProgress = container.railwayState;  // the progress starts at the current railway state
@@ -88,7 +101,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Straight-line distance from the down point: dx 30 and dy 40 give 50.
-        double distanceMoved = Math.sqrt(Math.pow(MotionEventCompat.getX(e2, 0) - MotionEventCompat.getX(e1, 0), 2) + Math.pow(MotionEventCompat.getY(e2, 0) - MotionEventCompat.getY(e1, 0), 2));
+        float deltaX = MotionEventCompat.getX(e2, 0) - MotionEventCompat.getX(e1, 0);
+        float deltaY = MotionEventCompat.getY(e2, 0) - MotionEventCompat.getY(e1, 0);
+        double distanceMoved = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
 
         if (container.listener != null){
             container.listener.onScroll(distanceMoved);
@@ -104,9 +119,12 @@
 
             else {
 
-                // Only mostly vertical, single-finger drags move the railway.
-                if (Math.abs(MotionEventCompat.getY(e2, 0) - MotionEventCompat.getY(e1, 0))
-                        > Math.abs(MotionEventCompat.getX(e2, 0) - MotionEventCompat.getX(e1, 0))
+                // With more fingers down the offset may belong to a pinch, so it settles nothing.
+                if (e2.getPointerCount() == 1)
+                    updateDragAxis(deltaX, deltaY);
+
+                // Only vertical, single-finger drags move the railway.
+                if (isVerticalDrag(deltaX, deltaY)
                         && container.gestureActive
                         && e2.getPointerCount() == 1)
                 {
@@ -167,6 +185,41 @@
     }
 
 
+    /**
+     * Settle the direction of the drag once one offset from the down point clearly leads
+     */
+    private void updateDragAxis(float deltaX, float deltaY)
+    {
+        // A settled direction holds until the next down.
+        if (dragAxis != AXIS_UNDECIDED)
+            return;
+
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        // Strict comparisons, so that two zero offsets leave the drag undecided.
+        if (absY > absX * AXIS_LOCK_RATIO)
+        {
+            dragAxis = AXIS_VERTICAL;
+        }
+        else if (absX > absY * AXIS_LOCK_RATIO)
+        {
+            dragAxis = AXIS_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Tell whether the drag counts as vertical
+     */
+    private boolean isVerticalDrag(float deltaX, float deltaY)
+    {
+        // While undecided, the larger offset of the current event counts.
+        if (dragAxis == AXIS_UNDECIDED)
+            return Math.abs(deltaY) > Math.abs(deltaX);
+
+        return dragAxis == AXIS_VERTICAL;
+    }
+
     private boolean isWithinSwipeTime(long t2, long t1)
     {
         // The window is 1000 ms between the down and the current event.
